During a screen tour the player can move on to the next stop or skip the rest, but cannot return to a caption that went by too quickly. Let the Left arrow key take the tour back to the nearest earlier stop that can still be shown, and show that key on the tour card whenever it would work. With no earlier stop, the key should still reach the screen.

The key handler knows one key during a tour. Anything other than code 256 returns early and goes to the screen, and Esc writes the stop count as progress, which finishes the tour. The key row on the card agrees, offering only the mouse cap with its "next" text and Esc with its "skip" text. A stray click therefore loses a caption, and nothing in the handler brings it back.

The stored position is an index, so stepping back mostly means writing a smaller one. Plain `active.index() - 1` is not enough, though. While resolving, a stop whose widget is missing, or fails either of the two widget flags, is passed over and progress moves forward again. If stop 1 has no usable widget and stop 2 is drawn, writing 1 would bring stop 2 straight back and the key would seem dead. I want a small search that walks down from the drawn index, applies the same widget test that resolving uses, and gives -1 when nothing earlier qualifies.

With stop 2 drawn and stops 0 and 1 both usable, Left (code 263) currently fails the 256 comparison and goes to the screen; afterwards it stores 1 and cancels the event. If only stop 0 is usable, it stores 0. On stop 0 the search gives -1, so the handler returns before touching progress and the screen gets the key as it does today. Esc still stores the stop count, and every other key still passes through. One visible cost is that a screen using Left itself, for example in a text field, does not receive it while an earlier stop is available. I accept that for the length of a tour, and the hint on the card makes it clear.

The hint should follow the same search as the key, so that the card never advertises something that does nothing. The foot row becomes a growable list, and an arrow cap with a label joins it only when an earlier stop exists. For the label I use Minecraft's own `gui.back` text, which avoids a new translation entry; `KeyCap.Part.text` probably translates its argument, since it is already handed keys. The longer row has to be checked against the card width in the game, especially in wordier languages. The drawing method has no screen parameter, so I use `currentScreen`, which should be the screen being drawn at that point, as the key handler already compares it with the event's screen.

The comment in the resolving loop saying skipped stops are not revisited stops being strictly true: a stop passed over earlier can be reached by going back once its widget is usable, so I qualify it. A test should pin down a step back over an unusable stop, Left on the first stop leaving both progress and the event alone, Esc still finishing the tour, and the hint appearing only when the key would act.

@@ -187,7 +187,8 @@
                 AbstractWidget widget = find(screen, stop.widgetKey());
                 if (widget == null || !widget.f_93623_ || !widget.f_93624_) continue;
                 // Stored progress moves forward past absent widgets so the dots and the next click
-                // start from the stop actually shown. Those skipped stops are not revisited.
+                // start from the stop actually shown. Those skipped stops are not revisited unless
+                // the player steps back once their widget is usable.
                 if (i != start) setProgress(tour.id(), i); // quietly skip ahead
                 return new Active(tour, stop, widget, i, tour.stops().size());
             }
@@ -288,15 +289,37 @@
         current = null; // the next stop draws on the next frame
     }
 
-    // Esc skips the rest of the tour. The screen itself never sees the
-    // press, so nothing behind it closes on the same keystroke.
+    /**
+     * Index of the nearest stop before the drawn one whose widget can be shown right now, or -1.
+     * Uses the same widget test as resolve(), which would otherwise skip forward again.
+     */
+    private static int earlierStop(Screen screen, Active active) {
+        for (int i = active.index() - 1; i >= 0; i--) {
+            AbstractWidget widget = find(screen, active.tour().stops().get(i).widgetKey());
+            if (widget != null && widget.f_93623_ && widget.f_93624_) return i;
+        }
+        return -1;
+    }
+
+    // Esc skips the rest of the tour, Left steps back to an earlier stop.
+    // The screen itself never sees a press handled here, so nothing behind
+    // it closes on the same keystroke.
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onKey(ScreenEvent.KeyPressed.Pre event) {
         Active active = current;
         if (active == null || active.tour() == null || currentScreen != event.getScreen()) return;
-        // Other keys pass through to the screen untouched.
-        if (event.getKeyCode() != 256) return; // GLFW escape
-        setProgress(active.tour().id(), active.tour().stops().size()); // past the last stop = finished
+        int target;
+        if (event.getKeyCode() == 256) { // GLFW escape
+            target = active.tour().stops().size(); // past the last stop = finished
+        } else if (event.getKeyCode() == 263) { // GLFW left arrow
+            target = earlierStop(event.getScreen(), active);
+            // Nowhere to go back to, so the key stays with the screen.
+            if (target < 0) return;
+        } else {
+            // Other keys pass through to the screen untouched.
+            return;
+        }
+        setProgress(active.tour().id(), target);
         current = null;
         event.setCanceled(true);
     }
@@ -404,11 +427,16 @@
             font.m_92923_(Component.m_237115_(active.stop().captionKey()), cardW - PAD * 2);
 
         // Key hint row at the card's foot, written out as parts.
-        List<KeyCap.Part> foot = List.of(
+        List<KeyCap.Part> foot = new ArrayList<>(List.of(
             KeyCap.Part.cap(Component.m_237115_("guide.velvarix.key.lmb")),
             KeyCap.Part.text("guide.velvarix.tour_next"),
             KeyCap.Part.cap(Component.m_237113_("Esc")),
-            KeyCap.Part.text("guide.velvarix.tour_skip"));
+            KeyCap.Part.text("guide.velvarix.tour_skip")));
+        // The back hint shows only when the key would do something.
+        if (earlierStop(currentScreen, active) >= 0) {
+            foot.add(KeyCap.Part.cap(Component.m_237113_("\u2190")));
+            foot.add(KeyCap.Part.text("gui.back"));
+        }
 
         // Padding, a 12-pixel dot row, caption lines, a 5-pixel gap, a 12-pixel key row and 7
         // pixels at the foot. One line comes to 7+12+10+5+12+7 = 53.
